Size the privilege cells to the grid that holds them. Today every cell is given a third of the whole screen's width, whatever space the grid really has. When the grid has side padding or margins, or sits in a narrower pane, three cells add up to more than the row and get cut off or overlap. Cells already on screen also keep their old width when the grid is resized. Three cells should fill exactly the room inside the grid, and follow later width changes without reloading icons. A full-width, unpadded grid should look as it does now.

The sizing lives in the full bind. It asks ScreenUtils for the screen width, divides by three, and replaces the container's layout params with that exact width and a wrap-content height. The comment there states the intent: three items per row across the screen width. That is right only when the row is as wide as the screen, and nothing in the calculation looks at the view the cells are placed in.

Take a 1080 px screen. Each cell gets 360 px and three of them need 1080 px. If the grid spans the screen but has 48 px of padding on each side, the room inside is 984 px, so the row is 96 px too wide. Because the width is an exact number, a parent offering less does not shrink the cell. Under the new calculation the same grid gives 984 / 3 = 328 px, and the row fits. An unpadded grid 1080 px wide still gives 360 px, so the common case looks the same.

The second half of the problem is time. The width is written only at bind, and a RecyclerView does not rebind valid cells merely because its own size changed. A screen that is recreated on rotation would hide this, but a grid resized in place would keep its visible cells at the old width. Fixing the formula alone would therefore leave the adapter correct only until the first resize, and I want both parts handled together.

The obvious source for the new width is the parent passed at creation, or getWidth on the grid. Neither is reliable enough. Cells can be bound while the grid is still being measured, when its own getWidth is still zero on the first pass, and a holder can outlive the circumstances it was created in. The layout manager already knows the width it is measuring against at that point, so measureCellWidth reads getWidth from it and subtracts its left and right padding. To reach it, the adapter remembers the grid in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView.

Two cases still need the screen width. If there is no grid, no layout manager, or no usable width yet, there is nothing better to divide, so the present value stands in until a layout settles the matter. The other case is a grid whose own width is wrap_content. Its width can depend on the cells, and taking a third of it could feed back into itself: a row with a single cell might shrink at every pass. Such a grid keeps the present screen-based width, which is predictable, and the comment beside the check says why.

For resizing I register a layout change listener on the grid. It compares the freshly measured cell width with the one in use and does nothing when they agree, so ordinary layouts caused by scrolling or text changes cost one small calculation. All cells share a single cellWidth field, filled at the first bind and afterwards changed only by the listener. If each bind measured for itself, a cell appearing in the middle of a resize could take the new width while its neighbours kept the old one, and a comparison against the last width used would then miss the neighbours. With one shared value, everything bound so far is either current or due for the same refresh.

The refresh has to be posted. The listener runs inside a layout pass, and asking for another layout from there is a poor moment to do it. So cells can show the old width for a brief moment after a resize, which I accept. If the adapter is detached before the posted call runs, the notification has no observer left and does nothing.

A plain item change would run the whole bind again, including ImageLoader2 for every icon, only to alter a width. Instead the refresh carries a WIDTH_CHANGED payload, and the three-argument onBindViewHolder handles it by setting the layout params alone. I check that every payload is that marker. An empty list, or a payload from anyone else, still goes to the full bind, so existing notifications behave as before.

The lifecycle matters here because the section adapter constructs this adapter with a context and that section's privilege list, apparently a new one each time a section is bound. An inner grid probably sees several adapters in its life. Removing the listener on detach keeps an old one from measuring and notifying on behalf of a section it no longer shows. Attaching also resets cellWidth to zero, so an adapter moved to another grid starts from that grid's width. The constructor keeps its signature, so that call needs no change.

Integer division stays. A grid with 1000 px inside gives 333 px cells and leaves one pixel unused, which is harmless; rounding up would bring the overflow back. The count of three becomes the COLUMNS constant with the same value. I do not derive it from the layout manager, since this adapter has always decided on three per row and changing that is a separate question. The class comment that speaks of a third of the screen has to speak of the grid instead.

Tests should pin a grid with 984 px inside giving 328 px containers, an unpadded 1080 px grid giving 360 px, and a wrap-content grid keeping a third of the screen. A resize from 1080 to 540 px should bring bound cells to 180 px after the posted work runs, without another icon load. A foreign payload should still trigger a full bind, and a detached adapter should no longer react to the grid's layouts.

@@ -1,6 +1,6 @@
 /*
  * Fills the inner grid of one privilege section. Each cell shows a privilege icon and name, is one
- * third of the screen wide, and opens VipClubActivity with that privilege's own type when tapped.
+ * third of the grid wide, and opens VipClubActivity with that privilege's own type when tapped.
  * MemberExclusiveAdapter creates one instance for each section bind and passes in that section's
  * privilege list. getItemCount calls size() on the list directly, so the list must not be null.
  */
@@ -28,7 +28,16 @@
 import java.util.List;
 
 public class MemberExclusiveItemAdapter extends RecyclerView.Adapter<MemberExclusiveItemAdapter.PrivilegeItemHolder> {
+    private static final int COLUMNS = 3;
+    /** Change payload for cells that only need their width set again. */
+    private static final Object WIDTH_CHANGED = new Object();
+
     public Context context;
+    private RecyclerView grid;
+    /** Width shared by all cells, or 0 until the first cell is bound. */
+    private int cellWidth;
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCellWidth(v);
     /**
      * Kept by reference from the constructor, so the adapter shows whatever the caller's list
      * holds at bind time.
@@ -40,11 +49,37 @@
         this.privileges = privileges;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        grid = recyclerView;
+        cellWidth = 0;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        grid = null;
+    }
+
     @NonNull
     @Override
     public PrivilegeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_exclusive_item, null);
         return new PrivilegeItemHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrivilegeItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            applyCellWidth(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -55,13 +90,7 @@
         ImageLoader2.loadPlaceholder(context, holder.iconView, privileges.get(position).getPrivilegeIcon());
         holder.nameView.setText(privileges.get(position).getPrivilegeName());
 
-        // three items per row across the screen width
-        int w = ScreenUtils.getScreenWidth(context);
-        // On a 1080 px screen each cell gets 1080 / 3 = 360 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The layout params are replaced on each bind with a width of one third of the screen and
-        // wrap-content height, which overrides any width set in item_exclusive_item.
-        holder.container.setLayoutParams(params);
+        applyCellWidth(holder);
 
         holder.itemView.setOnClickListener(v -> {
             onItemClick(position, v);
@@ -72,6 +101,35 @@
         // Passes on this privilege's own type, while the section header in MemberExclusiveAdapter
         // passes on the section's type.
         VipClubActivity.startActivity(context, privileges.get(position).getPrivilegeType());
+    }
+
+    private void applyCellWidth(PrivilegeItemHolder holder) {
+        if (cellWidth == 0) {
+            cellWidth = measureCellWidth();
+        }
+        // Overrides any width set in item_exclusive_item.
+        holder.container.setLayoutParams(
+                new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int measureCellWidth() {
+        int width = 0;
+        // The layout manager knows the width even while the grid is still being measured.
+        RecyclerView.LayoutManager manager = grid == null ? null : grid.getLayoutManager();
+        // A grid that wraps its content takes its width from the cells, so it cannot set theirs.
+        if (manager != null && grid.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        return (width > 0 ? width : ScreenUtils.getScreenWidth(context)) / COLUMNS;
+    }
+
+    private void updateCellWidth(View view) {
+        int width = measureCellWidth();
+        if (cellWidth != 0 && cellWidth != width) {
+            cellWidth = width;
+            // Posted, because this runs while the grid is being laid out.
+            view.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED));
+        }
     }
 
 
